The show-more button on the study-centre student query continues the wrong search when the filters change after a search. It reads the spinners and the text box at the moment it is pressed. If the user picks another batch or level, or edits the text, without pressing query, the next page comes from a different query. That page is appended to rows from the old one, at an offset counted from the old rows, so the table mixes results. Show-more should always continue the search whose rows are on screen, whatever the filters show now.

Today the two workers behind the buttons build their criteria the same way. Each turns the current spinner positions into ids through itemRet and reads the current contents of mEditText. The query worker asks for the first page, rows "1" to String.valueOf(defaultGetNums), which is "20". The show-more worker asks for the page that starts at lastNums + 1. Neither remembers what the earlier request was.

That is fine for a new search, because a new search replaces the table. It is wrong for show-more, whose only job is to extend what is already shown. Take a search whose batch, level and text return twenty rows, so lastNums becomes 20. The user then switches the level spinner to another entry and presses show-more without querying again. The worker sends the new level id with start "21". The handler treats a MSG_LOADMORE reply as an append, so rows 21 onward of a different query sit under rows 1 to 20 of the first one. The offset comes from the old result set, so the new query's first twenty rows are skipped, and nothing on screen shows the mix. Editing the text box has the same effect, and so does leaving the text unchanged while only the batch changes.

The same thing can probably happen with no user action at all. The option lists are fetched again when the fragment starts, itemRet is replaced, and the spinners get fresh adapters, most likely back at their first entry. A table left from before then gets its next page from whatever those first entries mean.

The fix is to keep the criteria of the search whose rows are shown and have show-more use them instead of the widgets. The question is where to record them. The query worker already computes pcindex, eduIndex and input, so storing them there is tempting. But a search can fail. The handler's failure branch leaves the table and lastNums as they were, and the criteria must stay with them. If the worker stored the new criteria before knowing the outcome, a failed search would leave the old rows paired with new criteria, which is the same mismatch by another route. So the criteria travel with the reply, and the handler records them only when a MSG_SEARCH reply succeeds. That happens on the UI thread, where the table and lastNums are also changed.

To carry them, I wrap the result in a small private holder with the XXZXZSInfoResult and the three strings. Both workers post it, and the handler unwraps it for both message kinds. The handler already decides replace or append from msg.what. Under the same success check it copies the criteria into three new fields, but only when isClear is true, which is only for a MSG_SEARCH reply. A load-more reply never overwrites them, although it carries the same values. Adding the criteria as extra fields on the message is not needed. The Message has obj, a couple of ints and a data Bundle, and ItemsRet already sets the pattern of a holder per reply kind.

A successful search that returns zero rows also updates the stored criteria. The table is cleared and show-more is hidden in that branch, so no later page can follow from them. Storing them there keeps the rule simple: the stored criteria always describe the last successful search. The rows added after a successful non-empty search are made visible together with the show-more button, and the criteria are stored earlier in the same handler call. So whenever show-more can be pressed, the fields are already set. For that reason the show-more worker needs no separate fallback to the spinners.

The fields are written on the UI thread and read by the show-more worker. The worker thread is started from a click that runs after the handler wrote them, and starting a thread makes earlier writes visible to it. This is the same way the worker already reads lastNums. The query worker keeps reading the spinners through itemRet, because a new search should take what the user picked. The comment on itemRet, which says both click workers read it, becomes false and needs to say the query worker alone does, and so does the file's opening comment, which says each show-more click runs a worker that reads the spinners and text.

With the change, the example above goes differently. After the twenty-row search the stored ids are the original batch and level and the original text. Switching the level spinner changes nothing stored. Show-more sends those original ids and text with start "21", and the appended rows continue the same result set. Pressing query with the new level is still how to see the new level. That reply clears the table, sets lastNums to its own count and stores the new criteria, so the next show-more follows it. A failed query in between leaves both the rows and the stored criteria as they were.

A test should pin down three cases. The first: after a successful search, changing a spinner or the text and then pressing show-more must request the next page with the original ids and text. The second: a failed search must not change what a later show-more sends. The third: a successful new search must switch show-more to the new criteria.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor when the role is not "1". The new holder and fields are private, and the requests sent for a new search are the same as before.

@@ -56,8 +56,8 @@
 	private TableLayout tableTitle;
 	private ProgressDialog mprocess;
 	/**
-	 * Set only when both option lists load; the click workers read it to turn spinner positions
-	 * into ids.
+	 * Set only when both option lists load; the query worker reads it to turn spinner positions
+	 * into ids. Show-more does not, it reuses the ids of the search that is shown.
 	 */
 	private ItemsRet itemRet = null;
 	private Button mImageButtonQuery = null;
@@ -69,6 +69,23 @@
 		public ItemsResult pcItem;
 		public ItemsResult eduItem;
 	}
+	/**
+	 * Carries a page of results together with the criteria it was fetched with, so the handler
+	 * can remember the criteria behind the rows now shown.
+	 */
+	private static class SearchRet {
+		XXZXZSInfoResult result;
+		String pcId;
+		String eduId;
+		String input;
+	}
+	/**
+	 * Criteria of the last successful search, written by the handler; show-more pages continue
+	 * with them even if the spinners or text have changed since. Null until a search succeeds.
+	 */
+	private String searchPcId = null;
+	private String searchEduId = null;
+	private String searchInput = null;
 	private static final int MSG_ITEMS = 1;
 	private static final int MSG_SEARCH = 2;
 	private static final int MSG_LOADMORE = 3;
@@ -129,8 +146,17 @@
 					case MSG_LOADMORE:
 						// Taken from the message kind, which no other worker can overwrite.
 						isClear = msg.what == MSG_SEARCH;
-						XXZXZSInfoResult netRet = (XXZXZSInfoResult) msg.obj;
+						SearchRet searchRet = (SearchRet) msg.obj;
+						XXZXZSInfoResult netRet = searchRet.result;
 						if (netRet.isSuccess()) {
+							// A successful new search decides what the table holds, so its
+							// criteria become the ones later pages continue with; a failed one
+							// leaves both the rows and the criteria as they were.
+							if (isClear) {
+								searchPcId = searchRet.pcId;
+								searchEduId = searchRet.eduId;
+								searchInput = searchRet.input;
+							}
 							// Zero rows ends here; a load-more hides the show-more button, while a
 							// new search also clears the old table.
 							if (netRet.getItemNums() > 0) {
@@ -267,7 +293,11 @@
 					
 					StudyCenterManager manager =new StudyCenterManager();
 					// First page: start "1", end String.valueOf(defaultGetNums), which is "20".
-					XXZXZSInfoResult ret = manager.getZSQB(pcindex,"", eduIndex, input,"1",String.valueOf(defaultGetNums) );
+					SearchRet ret = new SearchRet();
+					ret.result = manager.getZSQB(pcindex,"", eduIndex, input,"1",String.valueOf(defaultGetNums) );
+					ret.pcId = pcindex;
+					ret.eduId = eduIndex;
+					ret.input = input;
 					Handler handler = getHandler;
 					if(handler!=null) {
 						Message msg = handler.obtainMessage();
@@ -290,15 +320,21 @@
 				
 				@Override
 				public void run() {
-					String pcindex = itemRet.pcItem.getSelectIDBySelectItem(mSpinner_pc.getSelectedItemPosition());
-					String eduIndex = itemRet.eduItem.getSelectIDBySelectItem(mSpinner_edu.getSelectedItemPosition());
-					String input = mEditText.getText().toString();
+					// Later pages continue the search whose rows are shown, not whatever the
+					// spinners and text hold now, so two queries never mix in one table.
+					String pcindex = searchPcId;
+					String eduIndex = searchEduId;
+					String input = searchInput;
 					// With 20 rows shown, start is "21" and end is "32" (20 + 1 + 11).
 					String tempStartFloor = String.valueOf(lastNums + 1);
 					String tempEndFloor = String.valueOf(lastNums + 1 + addNUms);
 					
 					StudyCenterManager manager =new StudyCenterManager();
-					XXZXZSInfoResult ret = manager.getZSQB(pcindex,"", eduIndex, input,tempStartFloor,tempEndFloor );
+					SearchRet ret = new SearchRet();
+					ret.result = manager.getZSQB(pcindex,"", eduIndex, input,tempStartFloor,tempEndFloor );
+					ret.pcId = pcindex;
+					ret.eduId = eduIndex;
+					ret.input = input;
 					// The handler sets isClear again from msg.what, so this write does not decide
 					// the result.
 					isClear = false;
